The outcome dialog is hard to use once a validation has failed. Each error gets one narrow table row, so longer descriptions and locations are cut off, and finding the type that applied at the failing item means hunting through the second table by eye. Cells can also be typed over, which falsifies the report on screen.

Selecting an error should show its full text in a readable area, together with the type definition recorded for the same location, and highlight that association. The first error should be selected on opening. Report cells should be read-only. A run without errors should get no extra area. Reuse the existing texts.

The dialog builds two tables that know nothing of each other. The error table has three columns, error id, description and location, inside a panel whose preferred size is 500 by 200. The association table has an XPath column and a type definition column inside a panel of the same size. Both are plain JTable instances created from a row array and a column array, held only in local variables, with no selection listener on either.

That layout makes the most useful column the least readable. Three columns share roughly 500 pixels, so the description gets about a third of that, and the default cell renderer draws one line and truncates the rest. A validation message is usually a sentence, often quoting a value and a type name, so probably most of them do not fit. Dragging column borders or enlarging the window helps only a little, and a long XPath competes for the same width.

The second difficulty is the link between the tables. The last column of an error row and the first column of an association row are both filled from getLocationAsXPath, so the data needed to say which type applied at the place of the error is already there. Today the user has to read the path in one table and find the same path in the other, although comparing two values is something the dialog can do itself.

A third point comes up as soon as rows are meant to be clicked. A JTable built from arrays is editable by default, so a double click on an error opens a cell editor and lets the user overwrite the reported text. Nothing reads such an entry back as input, and with a details area beside it the table and the details could disagree. Making both tables read-only therefore belongs to the same piece of work.

My approach is a wrapped, read-only text area between the two tables, filled from the selected error, plus a selection in the association table that follows it. I considered tooltips or a multi-line cell renderer instead. A tooltip vanishes and cannot be copied from, and a multi-line renderer makes row heights uneven and still leaves the type in another table. A text area solves the width problem and has room for the type as well.

Wording is a constraint. The labels come from a resource bundle through getString, and asking for a missing key throws MissingResourceException, which would make the whole class fail to initialise. So I add no keys: the area's border uses S_DESCRIPTION, and its lines start with S_ERROR_ID, S_DESCRIPTION, S_LOCATION and S_TYPE_DEFINITION, which are already the table headings. Whatever translations exist then keep working.

The two tables and the text area become final fields, because a method outside the constructor has to reach them. Column positions become named constants, since the same numbers are now used when filling the rows and when reading them back. I read values through getModel rather than through the table's own getValueAt. The table's method takes a view column, and a user can drag headers into another order, after which column 2 on screen may no longer be the location. No row sorter is installed, so a selected row index is also a model row index.

Take an error with id E1, description "value 'abc' is not a valid quantity" and location /order[1]/item[2], and an association row pairing /order[1]/item[2] with a type shown as itemType. Under the present lines the error appears as one clipped row, and clicking it only colours that row. Under the new lines the area holds four lines with the id, the whole description, the location and itemType, each after its label, and the association row is selected and scrolled into view.

Now take a second error E2 at /order[1]/note[1] with a null description and no association for that path. At present its description cell is blank. With the new code the area shows only the id and the location, because a null value produces no line. The association selection left over from E1 is cleared first, so the dialog never suggests a type that does not belong to the selected error.

Matching is exact equality of the two location values. I am tempted to fall back to the parent path when nothing matches, but that would present the type of a different item as though it were the answer. If a location is itself null, no comparison is made, so the error simply has no match. If several associations share a location, all of them are selected and each type is listed, while the view scrolls to the first. That is probably rare, but picking one silently would be arbitrary.

I leave the selection mode of the tables alone. The default allows several rows, and someone may well select a range of errors and copy them into a message, so restricting the table to one row would take something away. With several rows selected, getSelectedRow yields the topmost one, and that is the error the area describes. While the mouse is still dragging, the listener ignores the intermediate events and updates once the selection settles. Deselecting everything empties the area.

The first error is selected as the dialog opens, so the area is not an unexplained blank box. That selection has to come after pack. Following the match calls scrollRectToVisible on the association table, and before pack the viewport has no size, so the scroll position worked out there could be wrong. After pack the panels are laid out and the rectangle means something. It goes through the same listener as a user's click, so there is one path that fills the area.

When there are no error rows, the details panel is not added at all, and no row is selected. Such a dialog keeps its present parts, and only the cells stop being editable. With errors present the dialog grows by a panel of preferred height 120. The caller constructs the dialog with a frame, a validator and a flag and then makes it visible; the constructor signature does not change, so that call keeps working. The comment at the top of the source speaks of three parts, which stops being true for failed runs, so it has to describe the new area as well.

A test should build the dialog with a validator holding E1 with its description, E2 without one, and a type definition for E1's location only. It should check that E1 is selected on opening, that its whole description and type are in the text area and that the matching association row is selected. Selecting E2 should then clear the association selection and drop the description and type lines. Swapping the error columns before changing the selection should give the same text, isCellEditable should be false in both tables, and a validator without errors should yield no text area in the dialog.

@@ -1,7 +1,9 @@
 /*
- * Builds a non-modal dialog that reports one validation run with three parts: a coloured header
- * saying whether the run succeeded, a table of errors, and a table mapping infoset item XPaths to
- * type definitions. The constructor copies the validator's PSVI items into an array once and scans
+ * Builds a non-modal dialog that reports one validation run: a coloured header saying whether the
+ * run succeeded, a table of errors, and a table mapping infoset item XPaths to type definitions.
+ * When there are errors, a details area between the two tables spells out the selected error, and
+ * the type definitions recorded at the location of that error are selected in the second table.
+ * The constructor copies the validator's PSVI items into an array once and scans
  * that array twice. The first scan pairs each error item with the description item that directly
  * follows it. The second scan picks items whose augmentation name is "[type definition]". Only the
  * items the validator holds when the dialog is constructed are shown.
@@ -27,7 +29,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Shows a validation outcome to the user.
@@ -72,6 +78,33 @@
   private static final String S_ERRORS = bundle.getString("errors");
 
   private static final String S_CLOSE = bundle.getString("close");
+
+  // Model columns of the error table.
+  private static final int COL_ERROR_ID = 0;
+
+  private static final int COL_DESCRIPTION = 1;
+
+  private static final int COL_ERROR_LOCATION = 2;
+
+  // Model columns of the table of type associations.
+  private static final int COL_TYPE_LOCATION = 0;
+
+  private static final int COL_TYPE_DEFINITION = 1;
+
+  /**
+   * One row per reported error.
+   */
+  private final JTable errorTable;
+
+  /**
+   * One row per infoset item with a type definition.
+   */
+  private final JTable typeTable;
+
+  /**
+   * The full text of the error selected in the error table.
+   */
+  private final JTextArea detailsArea;
 
   
   /**
@@ -139,20 +172,36 @@
       final Object[] columns = new String[] {S_ERROR_ID, S_DESCRIPTION, S_LOCATION};
       final Object[][] rows = new Object[nPSVIErrors][3];
       for (int i = 0; i < nPSVIErrors; i++) {
-        rows[i][0] = psviErrors[i].getValue();
-        rows[i][1] = psviErrorDescriptions[i];
-        rows[i][2] = psviErrors[i].getLocationAsXPath();
+        rows[i][COL_ERROR_ID] = psviErrors[i].getValue();
+        rows[i][COL_DESCRIPTION] = psviErrorDescriptions[i];
+        rows[i][COL_ERROR_LOCATION] = psviErrors[i].getLocationAsXPath();
       }
       // The table holds the raw objects: the error's value as its id, the description value, and
       // the XPath location.
-      final JTable table = new JTable(rows, columns);
+      errorTable = createReportTable(rows, columns);
       // The scroll pane keeps the column header visible and lets long error lists scroll inside
       // the fixed-size panel.
-      panelErrors.add(JTable.createScrollPaneForTable(table));
+      panelErrors.add(JTable.createScrollPaneForTable(errorTable));
       panelErrors.setBorder(BorderFactory.createTitledBorder(S_ERRORS));
       // This fixed preferred size is what pack uses later, whatever the row count.
       panelErrors.setPreferredSize(new Dimension(500, 200));
       contentPanel.add(panelErrors);
+    }
+
+    {
+      detailsArea = new JTextArea();
+      detailsArea.setEditable(false);
+      detailsArea.setLineWrap(true);
+      detailsArea.setWrapStyleWord(true);
+      // Without errors there is nothing to spell out, so the panel is left out altogether.
+      if (errorTable.getRowCount() > 0) {
+        final JPanel panelDetails = new JPanel();
+        panelDetails.setLayout(new GridLayout());
+        panelDetails.setBorder(BorderFactory.createTitledBorder(S_DESCRIPTION));
+        panelDetails.setPreferredSize(new Dimension(500, 120));
+        panelDetails.add(new JScrollPane(detailsArea));
+        contentPanel.add(panelDetails);
+      }
     }
 
     {
@@ -169,12 +218,12 @@
       final Object[] e2tColumns = {S_XML_INFOSET_ITEM_XPATH, S_TYPE_DEFINITION};
       final Object[][] e2tRows = new Object[nPSVIE2T][2];
       for (int i = 0; i < nPSVIE2T; i++) {
-        e2tRows[i][0] = psviE2T[i].getLocationAsXPath();
+        e2tRows[i][COL_TYPE_LOCATION] = psviE2T[i].getLocationAsXPath();
         // Unlike the error table, the type definition is stored as its string form.
-        e2tRows[i][1] = psviE2T[i].getValue().toString();
-      }
-      final JTable e2tTable = new JTable(e2tRows, e2tColumns);
-      panelE2T.add(JTable.createScrollPaneForTable(e2tTable));
+        e2tRows[i][COL_TYPE_DEFINITION] = psviE2T[i].getValue().toString();
+      }
+      typeTable = createReportTable(e2tRows, e2tColumns);
+      panelE2T.add(JTable.createScrollPaneForTable(typeTable));
       contentPanel.add(panelE2T);
       panelE2T.setPreferredSize(new Dimension(500, 200));
     }
@@ -192,5 +241,65 @@
     super.pack();
     // This centres the dialog over the invoking frame.
     super.setLocationRelativeTo(frame);
+
+    errorTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+      public void valueChanged(final ListSelectionEvent e) {
+        // Dragging over the rows reports intermediate selections; only the final one counts.
+        if (!e.getValueIsAdjusting())
+          showSelectedError();
+      }
+    });
+    // This comes after pack, because scrolling to the matching type needs a laid out table.
+    if (errorTable.getRowCount() > 0)
+      errorTable.setRowSelectionInterval(0, 0);
+  }
+
+  /**
+   * Creates a table whose cells can be selected and copied, but not edited.
+   */
+  private static JTable createReportTable(final Object[][] rows, final Object[] columns) {
+    return new JTable(rows, columns) {
+
+      public boolean isCellEditable(final int row, final int column) {
+        return false;
+      }
+    };
+  }
+
+  /**
+   * Spells out the topmost selected error in the details area and selects the type definitions
+   * recorded at exactly the same location.
+   */
+  private void showSelectedError() {
+    typeTable.clearSelection();
+    final StringBuffer details = new StringBuffer();
+    final int errorRow = errorTable.getSelectedRow();
+    if (errorRow >= 0) {
+      // The models are read directly, because the user may have reordered the visible columns.
+      final Object location = errorTable.getModel().getValueAt(errorRow, COL_ERROR_LOCATION);
+      appendDetail(details, S_ERROR_ID, errorTable.getModel().getValueAt(errorRow, COL_ERROR_ID));
+      appendDetail(details, S_DESCRIPTION, errorTable.getModel().getValueAt(errorRow, COL_DESCRIPTION));
+      appendDetail(details, S_LOCATION, location);
+      for (int i = 0; i < typeTable.getRowCount(); i++)
+        if (location != null && location.equals(typeTable.getModel().getValueAt(i, COL_TYPE_LOCATION))) {
+          // Only the first match is scrolled to.
+          if (typeTable.getSelectedRow() < 0)
+            typeTable.scrollRectToVisible(typeTable.getCellRect(i, 0, true));
+          typeTable.addRowSelectionInterval(i, i);
+          appendDetail(details, S_TYPE_DEFINITION, typeTable.getModel().getValueAt(i, COL_TYPE_DEFINITION));
+        }
+    }
+    detailsArea.setText(details.toString());
+    // Long details start at the top instead of at the end of the text.
+    detailsArea.setCaretPosition(0);
+  }
+
+  /**
+   * Appends one labelled line, or nothing when there is no value.
+   */
+  private static void appendDetail(final StringBuffer details, final String label, final Object value) {
+    if (value != null)
+      details.append(label).append(": ").append(value).append('\n');
   }
 }
